Every branch of the selector switches in CxStubCoverageExtractor spells out the full package path of its request type. The same is true of the longrunning Operation type in create. The names are long enough that most return statements wrap onto a second line. That makes it hard to scan which selector casts to which request and calls which helper, and that mapping is exactly what this class is about. Please make the casts readable at a glance, with each branch on one line where it fits. Dispatch, cast types and exceptions must stay exactly as they are today.

The class does one job: it maps an integer selector to a request type and a static helper on HttpJsonTestCasesStub. In extract there are twenty-six explicit cases plus a default. In create there are two cases plus a default. Each branch is a single return statement that casts the incoming Object to a concrete request type and passes it on. The behaviour is simple. The text is not, because every cast names the type by its fully qualified path. Examples are com.google.cloud.dialogflow.cx.v3.CalculateCoverageRequest, com.google.cloud.location.ListLocationsRequest and com.google.longrunning.Operation.

That inline qualification is the awkward idiom here. In a source file, a type used this often belongs in an import. Writing it out in every cast pushes nearly every return past the line limit. The formatter then breaks the cast onto its own continuation line. The result is that the part a reader cares about, which helper goes with which type, is split across two lines, with a long package prefix between the helper name and the type's simple name. Case 25 and the default are the only extract branches that stay on one line, case 25 because GetLocationRequest lives under the shorter com.google.cloud.location path.

Since this class exists to record that mapping, readability matters more than usual. The file comments already ask the reader to compare branches: selectors 2, 3 and 4 share CalculateCoverageRequest but call m, h0 and T, and 21 to 23 share ListLocationsRequest. Those comparisons are far easier when each case reads as one line of the form helper plus simple type name.

The fix I want is ordinary imports for every type the casts use. In com.google.cloud.dialogflow.cx.v3 those are BatchDeleteTestCasesRequest, BatchRunTestCasesRequest, CalculateCoverageRequest, ExportTestCasesRequest, GetTestCaseRequest, GetTestCaseResultRequest, ImportTestCasesRequest, ListTestCaseResultsRequest and ListTestCasesRequest. In com.google.cloud.location they are GetLocationRequest and ListLocationsRequest. The last is com.google.longrunning.Operation. With those in place, every cast uses the simple name and every return fits on one line.

I check the line lengths before committing to one-liners. The body of each case sits at ten spaces. The longest extract line looks like the h0 call with CalculateCoverageRequest or the a0 call with ListTestCaseResultsRequest, and both stay well under a hundred columns. In create, the two-argument calls are longer. The a call with a BatchRunTestCasesRequest cast and an Operation cast comes to about ninety columns, so those also fit on one line. Nothing needs to wrap any more.

Name clashes are the main risk with imports. None of the simple names collide with each other. None collide with what the file already imports: FieldsExtractor, OperationSnapshotFactory and OperationSnapshot. Operation and OperationSnapshot are different identifiers, so importing com.google.longrunning.Operation is safe. There is no nested type in the class that could shadow any of them. The class has only the selector field and two methods.

I consider a wildcard import of com.google.cloud.dialogflow.cx.v3. It would shorten the import block, but the rest of the file uses explicit single-type imports, and a wildcard hides which types the switch really depends on. Explicit imports, sorted in the same ASCII order as the existing three, match the file. That order puts GetTestCaseRequest before GetTestCaseResultRequest and ListTestCaseResultsRequest before ListTestCasesRequest, and puts the location package and then longrunning after the dialogflow block.

The code also suggests a larger rewrite: switch expressions with arrow labels in place of the case-block-return pattern. I am not taking that here. It depends on a newer language level than the gax HTTP/JSON stack probably targets. It also changes the shape of both methods and mixes a control-flow change into what should be a purely textual cleanup. Dropping the redundant braces around each case body is tempting too. But the braced style is used consistently, and removing it would re-indent every branch for a separate reason. I keep the braces and the indentation exactly as they are, so the only thing that moves is how the type is named.

Behaviour must not change at all, and imports guarantee that. A simple name resolved through a single-type import compiles to the same class reference as the qualified name. Each checkcast targets the same type, and each helper call resolves to the same overload. Take selector 3 with a CalculateCoverageRequest. Today it is cast to com.google.cloud.dialogflow.cx.v3.CalculateCoverageRequest and handed to HttpJsonTestCasesStub.h0. After the change it is cast to the imported CalculateCoverageRequest, which is the same class, and handed to h0 again.

The failure paths stay identical as well. Take selector 13 passed to extract with an ExportTestCasesRequest. Today it falls through to the default branch, whose cast to GetTestCaseRequest throws ClassCastException. After the change the default still casts to GetTestCaseRequest and still throws. The exception message names the runtime classes by their full binary names either way, so even the text is unchanged. In create, the left-to-right order of the two casts is preserved because the argument list keeps its order. A wrong request type still fails before the Operation cast is attempted.

Then there are the comments. The class-level and method-level comments describe selectors, request types and branches without quoting any qualified names, so they stay true. The create comment mentions com.google.longrunning.Operation as the type the response is checked against. That remains accurate, since it is still the type behind the imported Operation, so I leave it as is. The comments on the default branches name GetTestCaseRequest and ExportTestCasesRequest by simple name already, and they now match the code more closely than before.

Nothing outside this class should be affected. The public surface is the constructor, the selector field, extract and create, and none of their signatures change. The helpers are still called with the same argument types, so no other file needs to change. Callers that construct the class with a selector and register it as a FieldsExtractor or OperationSnapshotFactory see exactly the same dispatch.

The work touches the import block, then eleven runs of cases in extract grouped by where the request type changes, and finally the branches of create. Each run is rewritten the same way: the two-line return with a qualified cast becomes one line with a simple cast, and the case labels and braces around it stay put. The already-short case 25 and the default in extract are converted too, so that no branch keeps the old style.

A test should pin down that the mapping is unchanged. For every selector from 0 to 28, plus one negative and one large value, it should construct the extractor, pass a default instance of the request type that branch expects, and confirm that extract returns what the corresponding HttpJsonTestCasesStub helper returns for that request. For create, it should check selectors 1, 8 and a default value with the matching request and an Operation. Negative cases are worth keeping: passing an ExportTestCasesRequest to extract with selector 13 must still raise ClassCastException. The compiler then checks that every imported name resolves to the type the qualified name used to denote.

@@ -11,6 +11,18 @@
 import com.google.api.gax.httpjson.FieldsExtractor;
 import com.google.api.gax.httpjson.OperationSnapshotFactory;
 import com.google.api.gax.longrunning.OperationSnapshot;
+import com.google.cloud.dialogflow.cx.v3.BatchDeleteTestCasesRequest;
+import com.google.cloud.dialogflow.cx.v3.BatchRunTestCasesRequest;
+import com.google.cloud.dialogflow.cx.v3.CalculateCoverageRequest;
+import com.google.cloud.dialogflow.cx.v3.ExportTestCasesRequest;
+import com.google.cloud.dialogflow.cx.v3.GetTestCaseRequest;
+import com.google.cloud.dialogflow.cx.v3.GetTestCaseResultRequest;
+import com.google.cloud.dialogflow.cx.v3.ImportTestCasesRequest;
+import com.google.cloud.dialogflow.cx.v3.ListTestCaseResultsRequest;
+import com.google.cloud.dialogflow.cx.v3.ListTestCasesRequest;
+import com.google.cloud.location.GetLocationRequest;
+import com.google.cloud.location.ListLocationsRequest;
+import com.google.longrunning.Operation;
 
 /**
  * Both interfaces use Object type arguments, so one class can be registered for requests of
@@ -49,140 +61,115 @@
     switch (this.selector) {
       case 0:
         {
-          return HttpJsonTestCasesStub.g(
-              (com.google.cloud.dialogflow.cx.v3.BatchRunTestCasesRequest) m);
+          return HttpJsonTestCasesStub.g((BatchRunTestCasesRequest) m);
         }
       case 2:
         {
-          return HttpJsonTestCasesStub.m(
-              (com.google.cloud.dialogflow.cx.v3.CalculateCoverageRequest) m);
+          return HttpJsonTestCasesStub.m((CalculateCoverageRequest) m);
         }
       case 3:
         {
-          return HttpJsonTestCasesStub.h0(
-              (com.google.cloud.dialogflow.cx.v3.CalculateCoverageRequest) m);
+          return HttpJsonTestCasesStub.h0((CalculateCoverageRequest) m);
         }
       case 4:
         {
-          return HttpJsonTestCasesStub.T(
-              (com.google.cloud.dialogflow.cx.v3.CalculateCoverageRequest) m);
+          return HttpJsonTestCasesStub.T((CalculateCoverageRequest) m);
         }
       case 5:
         {
-          return HttpJsonTestCasesStub.G(
-              (com.google.cloud.dialogflow.cx.v3.ImportTestCasesRequest) m);
+          return HttpJsonTestCasesStub.G((ImportTestCasesRequest) m);
         }
       case 6:
         {
-          return HttpJsonTestCasesStub.Y(
-              (com.google.cloud.dialogflow.cx.v3.ImportTestCasesRequest) m);
+          return HttpJsonTestCasesStub.Y((ImportTestCasesRequest) m);
         }
       case 7:
         {
-          return HttpJsonTestCasesStub.g0(
-              (com.google.cloud.dialogflow.cx.v3.ImportTestCasesRequest) m);
+          return HttpJsonTestCasesStub.g0((ImportTestCasesRequest) m);
         }
       case 9:
         {
-          return HttpJsonTestCasesStub.o(
-              (com.google.cloud.dialogflow.cx.v3.ListTestCasesRequest) m);
+          return HttpJsonTestCasesStub.o((ListTestCasesRequest) m);
         }
       case 10:
         {
-          return HttpJsonTestCasesStub.n(
-              (com.google.cloud.dialogflow.cx.v3.ExportTestCasesRequest) m);
+          return HttpJsonTestCasesStub.n((ExportTestCasesRequest) m);
         }
       case 11:
         {
-          return HttpJsonTestCasesStub.v(
-              (com.google.cloud.dialogflow.cx.v3.ExportTestCasesRequest) m);
+          return HttpJsonTestCasesStub.v((ExportTestCasesRequest) m);
         }
       case 12:
         {
-          return HttpJsonTestCasesStub.B(
-              (com.google.cloud.dialogflow.cx.v3.ExportTestCasesRequest) m);
+          return HttpJsonTestCasesStub.B((ExportTestCasesRequest) m);
         }
       case 14:
         {
-          return HttpJsonTestCasesStub.a0(
-              (com.google.cloud.dialogflow.cx.v3.ListTestCaseResultsRequest) m);
+          return HttpJsonTestCasesStub.a0((ListTestCaseResultsRequest) m);
         }
       case 15:
         {
-          return HttpJsonTestCasesStub.w(
-              (com.google.cloud.dialogflow.cx.v3.ListTestCaseResultsRequest) m);
+          return HttpJsonTestCasesStub.w((ListTestCaseResultsRequest) m);
         }
       case 16:
         {
-          return HttpJsonTestCasesStub.h(
-              (com.google.cloud.dialogflow.cx.v3.ListTestCaseResultsRequest) m);
+          return HttpJsonTestCasesStub.h((ListTestCaseResultsRequest) m);
         }
       case 17:
         {
-          return HttpJsonTestCasesStub.c(
-              (com.google.cloud.dialogflow.cx.v3.GetTestCaseResultRequest) m);
+          return HttpJsonTestCasesStub.c((GetTestCaseResultRequest) m);
         }
       case 18:
         {
-          return HttpJsonTestCasesStub.e(
-              (com.google.cloud.dialogflow.cx.v3.GetTestCaseResultRequest) m);
+          return HttpJsonTestCasesStub.e((GetTestCaseResultRequest) m);
         }
       case 19:
         {
-          return HttpJsonTestCasesStub.u(
-              (com.google.cloud.dialogflow.cx.v3.GetTestCaseResultRequest) m);
+          return HttpJsonTestCasesStub.u((GetTestCaseResultRequest) m);
         }
       case 20:
         {
-          return HttpJsonTestCasesStub.K(
-              (com.google.cloud.dialogflow.cx.v3.BatchDeleteTestCasesRequest) m);
+          return HttpJsonTestCasesStub.K((BatchDeleteTestCasesRequest) m);
         }
       // Selectors 21 to 23 take a ListLocationsRequest and 24 to 26 take a GetLocationRequest,
       // each calling a different helper.
       case 21:
         {
-          return HttpJsonTestCasesStub.y(
-              (com.google.cloud.location.ListLocationsRequest) m);
+          return HttpJsonTestCasesStub.y((ListLocationsRequest) m);
         }
       case 22:
         {
-          return HttpJsonTestCasesStub.Q(
-              (com.google.cloud.location.ListLocationsRequest) m);
+          return HttpJsonTestCasesStub.Q((ListLocationsRequest) m);
         }
       case 23:
         {
-          return HttpJsonTestCasesStub.O(
-              (com.google.cloud.location.ListLocationsRequest) m);
+          return HttpJsonTestCasesStub.O((ListLocationsRequest) m);
         }
       case 24:
         {
-          return HttpJsonTestCasesStub.Z(
-              (com.google.cloud.location.GetLocationRequest) m);
+          return HttpJsonTestCasesStub.Z((GetLocationRequest) m);
         }
       case 25:
         {
-          return HttpJsonTestCasesStub.i((com.google.cloud.location.GetLocationRequest) m);
+          return HttpJsonTestCasesStub.i((GetLocationRequest) m);
         }
       case 26:
         {
-          return HttpJsonTestCasesStub.F(
-              (com.google.cloud.location.GetLocationRequest) m);
+          return HttpJsonTestCasesStub.F((GetLocationRequest) m);
         }
       case 27:
         {
-          return HttpJsonTestCasesStub.d(
-              (com.google.cloud.dialogflow.cx.v3.BatchDeleteTestCasesRequest) m);
+          return HttpJsonTestCasesStub.d((BatchDeleteTestCasesRequest) m);
         }
       case 28:
         {
-          return HttpJsonTestCasesStub.q(
-              (com.google.cloud.dialogflow.cx.v3.BatchDeleteTestCasesRequest) m);
+          return HttpJsonTestCasesStub.q((BatchDeleteTestCasesRequest) m);
         }
       // Reached by 1, 8, 13 and any value outside 0 to 28; the request must then be a
       // GetTestCaseRequest or the cast throws ClassCastException.
       default:
         {
-          return HttpJsonTestCasesStub.U((com.google.cloud.dialogflow.cx.v3.GetTestCaseRequest) m);
+          return HttpJsonTestCasesStub.U((GetTestCaseRequest) m);
         }
     }
   }
@@ -201,23 +188,17 @@
     switch (this.selector) {
       case 1:
         {
-          return HttpJsonTestCasesStub.a(
-              (com.google.cloud.dialogflow.cx.v3.BatchRunTestCasesRequest) m,
-              (com.google.longrunning.Operation) kind);
+          return HttpJsonTestCasesStub.a((BatchRunTestCasesRequest) m, (Operation) kind);
         }
       case 8:
         {
-          return HttpJsonTestCasesStub.e0(
-              (com.google.cloud.dialogflow.cx.v3.ImportTestCasesRequest) m,
-              (com.google.longrunning.Operation) kind);
+          return HttpJsonTestCasesStub.e0((ImportTestCasesRequest) m, (Operation) kind);
         }
       // Every selector except 1 and 8 lands here, including 13, which extract also leaves to its
       // own default; the request must be an ExportTestCasesRequest.
       default:
         {
-          return HttpJsonTestCasesStub.x(
-              (com.google.cloud.dialogflow.cx.v3.ExportTestCasesRequest) m,
-              (com.google.longrunning.Operation) kind);
+          return HttpJsonTestCasesStub.x((ExportTestCasesRequest) m, (Operation) kind);
         }
     }
   }
